The "Non stop" achievement (id 15) undercounts play time. The play-time counter only grows when a full minute passes without interruption. Each time the timer is stopped, the partial minute since the last tick is thrown away.

A player who leaves and comes back often can therefore play for a long time and still see little or no progress. For example, three 50-second sessions count as zero minutes.

Play time should be counted exactly across stops and restarts. The minutes shown while the timer is running should include the current, unfinished stretch. Whole minutes are still reported, as today.

Today the in-memory counter `playTimeMillis` changes in only one place: `timerTask`, which adds a flat 60000 ms each time it runs. `startTimer` posts that task with a 60-second delay, and the task reposts itself every minute. `stopTimer` calls `handler.removeCallbacks(timerTask)`, and its own comment admits that this drops the partial minute since the last tick.

So the counter holds whole minutes of uninterrupted running and nothing more. Game code stops and starts the timer around its lifecycle, so every stop loses up to 59.999 seconds. A user who switches apps every 50 seconds never gets credit at all. Under the present lines, three runs of 50 seconds each end with `playTimeMillis` at 0, and `getProgress(15)` returns 0. The goals of 20, 60, 180 and 300 minutes become much harder to reach than they look, depending only on how often the activity is paused.

The fix I want is exact accounting. I keep a mark, `segmentStartMillis`, for when the current running stretch began or last ticked. A small private helper folds the time since that mark into `playTimeMillis` and moves the mark to now. `startTimer` sets the mark when it begins a segment. The tick calls the helper instead of adding a flat minute. `stopTimer` calls it after removing the pending tick, so the partial minute lands in the total instead of vanishing.

With the new lines, the same three 50-second runs add 50000 ms each. The total is 150000 ms, and `getProgress(15)` returns 2.

For the clock I use `SystemClock.uptimeMillis()`. The handler's `postDelayed` is scheduled on that same clock, so ticks and stops measure time the same way. Deep sleep is not counted by either. Wall-clock time from `System.currentTimeMillis()` would be the other obvious choice, since the file already calls it, but it can jump when the user or network changes the time, which could add or subtract large amounts. The only cost is a new `android.os.SystemClock` import, next to the existing `android.os.Handler` one.

I considered dropping the periodic task, since exact accounting no longer needs it. I keep it because `playTimeMillis` is public. Anything that reads the field directly, rather than through `getProgress`, should still see it move while the timer runs. The tick now just brings the field up to date instead of owning the counting.

`getProgress(15)` also changes. While `timerRunning` is true, it adds the time since `segmentStartMillis` to a local total before dividing, without storing anything. Otherwise the achievement list opened mid-session would lag by up to a minute. For example, 90 seconds into a fresh segment, the old code has 60000 ms stored and shows 1. The new code computes 90000 ms and also shows 1, so whole-minute truncation stays. At 119 seconds both still give 1, and only at 120 seconds does it become 2. When the timer is not running, the method never touches the clock, so the existing test that reads minutes in a quiet state behaves as before.

Edge cases. `startTimer` while already running does nothing, and that matters more now: resetting the mark twice would throw away the stretch since the last tick. So the `timerRunning` comment gets rewritten around that reason. The old claim about two pending copies adding two minutes per real minute is no longer true. With exact accounting, interleaved copies would only split the same elapsed time. `stopTimer` while not running still does nothing, and the mark is only meaningful while running. Both methods still return early when the remote flag is off. Everything probably runs on the main looper that owns the handler, so the fields need no extra synchronisation.

Several comments become false and need mending. The `playTimeMillis` doc no longer grows in 60000 ms steps. The tick comment no longer adds a whole minute. The `startTimer` and `stopTimer` docs change, since the partial minute is now kept. The note on achievement 15's goals should say minutes counted between `startTimer` and `stopTimer`, not by the task alone. The stored format is untouched, because this counter never reaches preferences.

A test should pin down the accumulation across interruptions, probably with a controllable looper clock. Start, advance 50 seconds, stop, and repeat three times, then expect `getProgress(15)` to be 2 where it used to be 0. A second case should start the timer, advance 90 seconds without stopping, and expect 1 from `getProgress(15)`. After stopping, `playTimeMillis` should hold exactly 90000.

@@ -13,6 +13,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.jalsario.relax.color.App;
 import com.jalsario.relax.color.R;
@@ -38,17 +39,23 @@
 public class AchievementManager {
 
     /**
-     * Play time kept only in memory, grown in 60000 ms steps by timerTask; getProgress(15) divides
-     * it back to minutes. As a static field it starts at zero in each new process.
+     * Play time kept only in memory. Each tick of timerTask and each stopTimer adds the exact time
+     * since segmentStartMillis, so partial minutes are kept; getProgress(15) divides it back to
+     * minutes. As a static field it starts at zero in each new process.
      */
     public static long playTimeMillis;
     /**
+     * SystemClock.uptimeMillis() when the running timer last started or ticked; the play time
+     * since then is not yet in playTimeMillis. Only meaningful while timerRunning is true.
+     */
+    private static long segmentStartMillis;
+    /**
      * Set to true by the recording methods; nothing in this class reads or clears it.
      */
     public static boolean dirty = false;
     /**
-     * Lets startTimer avoid posting timerTask twice; two pending copies would each repost
-     * themselves and add two minutes per real minute.
+     * Lets startTimer avoid resetting segmentStartMillis and posting timerTask again while a
+     * segment runs, which would drop the time since the last tick.
      */
     private static boolean timerRunning;
     /**
@@ -59,9 +66,9 @@
     private static final Runnable timerTask = new Runnable() {
         @Override
         public void run() {
-            // Adds a whole minute per tick, so the time before the first tick, and the time after
-            // the last tick before stopTimer, is not counted.
-            playTimeMillis += 60000L;
+            // Folds the time since the last mark into the total, so the tick only keeps
+            // playTimeMillis current; stopTimer counts the part after the last tick.
+            addElapsedSegment();
             // Reposting itself makes the task repeat every minute until stopTimer removes the
             // pending post.
             handler.postDelayed(this, 60000L);
@@ -260,8 +267,13 @@
 
         // non stop: minutes played in this session
         if (achievementId == 15) {
-            // Integer division truncates; 179999 ms would give 2.
-            return (int) (playTimeMillis / 60000L);
+            // Counts the running segment too, without storing it. Integer division truncates;
+            // 179999 ms would give 2.
+            long total = playTimeMillis;
+            if (timerRunning) {
+                total += SystemClock.uptimeMillis() - segmentStartMillis;
+            }
+            return (int) (total / 60000L);
         }
 
         return getPreferences().getInt("progress_achievement_id_" + achievementId, 0);
@@ -469,7 +481,8 @@
                 )
         );
 
-        // Goals are minutes of play counted by timerTask within the current process.
+        // Goals are minutes of play counted between startTimer and stopTimer within the current
+        // process.
         achievements.add(new Achievement(
                         15,
                         R.string.achievement_title_non_stop,
@@ -645,8 +658,8 @@
     }
 
     /**
-     * The first tick comes 60 seconds after this call, and repeated calls while the timer runs do
-     * nothing.
+     * Starts a new segment at this moment; the first tick comes 60 seconds later, and repeated
+     * calls while the timer runs do nothing.
      */
     public static void startTimer() {
         if (!isEnabled()) {
@@ -654,13 +667,14 @@
         }
         if (!timerRunning) {
             timerRunning = true;
+            segmentStartMillis = SystemClock.uptimeMillis();
             handler.postDelayed(timerTask, 60000L);
         }
     }
 
     /**
-     * Removing the pending tick drops the partial minute since the last tick. playTimeMillis is
-     * kept, so a later startTimer keeps adding to it.
+     * Removes the pending tick and adds the time since the last tick, so the partial minute is
+     * kept. playTimeMillis is kept, so a later startTimer keeps adding to it.
      */
     public static void stopTimer() {
         if (!isEnabled()) {
@@ -669,6 +683,17 @@
         if (timerRunning) {
             timerRunning = false;
             handler.removeCallbacks(timerTask);
-        }
+            addElapsedSegment();
+        }
+    }
+
+    /**
+     * Moves the play time since segmentStartMillis into playTimeMillis and starts the next segment
+     * from now.
+     */
+    private static void addElapsedSegment() {
+        long now = SystemClock.uptimeMillis();
+        playTimeMillis += now - segmentStartMillis;
+        segmentStartMillis = now;
     }
 }
